ClassForbiddenService changes only one thing per call: one forbidden entry is deleted, or one common switch is set. A caller that wants to clear several entries of a student, or set several switches together, has to write its own loop, decide what to do when one item fails, and keep track of which items went through.

Let the service take several entries to delete, or several switches to set, for one class and student. One failing item must not hold back the others, and the caller must learn the outcome of every item. The existing single-item methods stay as they are.

The service is a thin wrapper: its class comment says that each method makes exactly one call on the api and maps the result, with no retry. That suits a single change, but editCommonSwitch sends a single key/value pair, and deleteForbidden likewise handles one forbidId. Clearing a student's entries or saving a group of switches is therefore left to the caller, although the service is the place that knows what counts as a failure.

The awkward part for the caller is partial failure. According to the file comment, a bad status, a missing body, a body code other than 200 and a thrown error all come back as a Failure, not as an exception. A hand-written loop that ignores the returned values therefore loses errors silently, while a loop that returns at the first Failure leaves the remaining items untouched. I want one defined behaviour: every item is tried, and every item has its own ApiResult.

That decides the return type. A single ApiResult for the whole group would have to merge different status codes and messages into one Failure, and it could not say which items were already changed on the server. Rolling back is not an option either, because a deleted entry cannot simply be restored. So I return a map, keyed by forbidId for deletions and by switch key for switches. A caller that wants to retry can pick exactly the keys whose value is a Failure.

I build both new methods, deleteForbiddenEntries and editCommonSwitches, on the existing single-item methods instead of calling the api directly. The mapping then stays in one place per operation, and a batch item gives the same result as a single call would. The calls run one after another, not in parallel. With several simultaneous writes for the same student, the order on the server would be undefined, and whether the server copes with that would have to be checked first. The price is that a long group takes the sum of its calls, which is probably acceptable for one student's settings.

Take the forbidIds 11, 12, 12 and 13, where the server answers 404 for 12 and accepts the others. Today the caller makes the calls itself and gets separate results, with 12 sent twice if it does not filter. With deleteForbiddenEntries, three calls go out and the map holds a Success for 11, a Failure with statusCode 404 for 12 and a Success for 13. Removing duplicates matters here: if the first deletion of 12 succeeded, a second one would probably fail, and its Failure would replace the Success under the same key.

For switches, take "a" with the value "1" and "b" with null, where the body for "b" carries code 500. The result is a Success under "a" and a Failure with errorCode 500 under "b". The null value is passed on like any other value, as in the single-item method. I copy the switches before the first call, because the method suspends between items and the caller could otherwise change its map during the iteration. For the ids, distinct already produces a separate list. Empty input makes no call and gives an empty map in both methods.

Cancellation needs care. The file comment exempts it from the conversion to a Failure, so it leaves the batch as an exception and no further item is sent. The caller then gets no map, although some items may already be changed, so I state that in the documentation. The existing methods keep their signatures and behaviour, so ClassForbiddenApi2, which calls deleteForbidden and editCommonSwitch with single items, is not affected. The two comments that speak of every method making one call become inaccurate and need rewording.

A test with a fake api should pin down the order of the calls, that a Failure in the middle does not stop later items, that each key holds its own result, and that a repeated id is sent once. It should also check that a CancellationException on the second item propagates and that the third item is never sent. Finally, empty input should produce an empty map without touching the api.

@@ -1,11 +1,12 @@
 /*
  * Wraps each call of the class-forbidden api in a suspend function that turns the outcome into an
- * ApiResult. Every method takes the same path: a response the transport does not mark successful
+ * ApiResult. Every api call takes the same path: a response the transport does not mark successful
  * becomes a Failure with its status code and message; a successful one whose body is missing or
  * whose code field is not 200 becomes a Failure with that body's code and message; otherwise the
  * body's data comes back as Success. Any thrown error except cancellation becomes a Failure
  * carrying the cause. The service holds nothing but the api, so its methods need no call order
- * among themselves.
+ * among themselves. The methods that change several items of one student return one ApiResult per
+ * item.
  */
 package com.syronix.iot.union.repo.service
 
@@ -15,7 +16,8 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Each method makes exactly one call on the api and maps its result, with no retry.
+ * Each method makes exactly one call on the api and maps its result, with no retry. The exceptions
+ * are deleteForbiddenEntries and editCommonSwitches, which make one such call per item.
  */
 class ClassForbiddenService(val api: ClassForbiddenApi) {
 
@@ -96,6 +98,23 @@
         }
 
     /**
+     * Deletes several entries of one student, one after another in the order of forbidIds. A
+     * Failure does not stop the entries that follow, and the returned map holds the result for
+     * each id. Cancellation stops the remaining calls and is rethrown, so no map is returned then,
+     * although some entries may already be deleted.
+     */
+    suspend fun deleteForbiddenEntries(
+        classId: Long?,
+        studentId: Long?,
+        forbidIds: Collection<Long>
+    ): Map<Long, ApiResult<Any>> =
+        // A repeated id is sent only once. Otherwise the result of the second call would replace
+        // the result of the first one in the map.
+        forbidIds.distinct().associateWith { forbidId ->
+            deleteForbidden(classId, studentId, forbidId)
+        }
+
+    /**
      * Sends a single key/value pair for the class and student, and maps the result as above.
      */
     suspend fun editCommonSwitch(
@@ -125,6 +144,21 @@
             throw throwable
         } catch (throwable: Throwable) {
             ApiResult.Failure(cause = throwable)
+        }
+
+    /**
+     * Sends several key/value pairs for one student, one after another in the order of switches.
+     * The returned map holds the result for each key. Failure and cancellation are treated as in
+     * deleteForbiddenEntries.
+     */
+    suspend fun editCommonSwitches(
+        classId: Long?,
+        studentId: Long?,
+        switches: Map<String, String?>
+    ): Map<String, ApiResult<Any>> =
+        // The copy keeps the iteration safe if the caller changes its map while a call suspends.
+        switches.toMap().mapValues { (key, value) ->
+            editCommonSwitch(classId, studentId, key, value)
         }
 
     /**
